When a row in the element table is filled in wrongly, the table gives almost no sign of it. A row holding only one end number is skipped without any notice. When end numbers are out of range, only one message comes back: the one for the last bad number read across all rows. The user cannot tell which rows are affected. Each problem row should be visibly marked in the table, with the rejected end numbers of that row shown on demand. The returned message and the data handed to the calculation stay as they are.

Today auslesen walks over all maxElement rows. For each row it turns commas into blanks and asks NumEdit.getList for the numbers. If the result is null or has fewer than two entries, the row is treated as "kein Element" and skipped with a bare continue. Otherwise both end numbers are checked against PlaneBeamFEMResultPanel.MAXP. An invalid one overwrites s with the localized unzulaessigeElementEndnummer text plus the number, and is stored as index 0. The element is still counted. actionPerformed shows s through errorMsg and repaints the drawing.

This leaves two gaps. A row where the user typed only "3", perhaps because the second number is not typed yet or was deleted, behaves like an empty row. It simply disappears from the model and nothing says so. And because s is plain overwritten, several bad rows produce one message about the last bad number only. The comment above the check already admits this. The element itself quietly connects point index 0, so the drawing may look odd with no clue where the cause sits.

The row number labels in the first column are the natural place to show this. They are created in the constructor as anonymous JLabels. So the first step is to keep them in a static array, rowLabels, sized by maxElement and indexed by row like the three NumEdit arrays. The arrays are static and auslesen is static, so the labels have to be reachable from there too. I also remember the label's normal foreground once, when the first label is built. That lets the marking be undone without guessing what the look-and-feel uses.

I considered collecting every message into the returned string instead. That would change what auslesen returns whenever more than one bad number is present. The result panel calls auslesen after loading, and a test compares its return value exactly against the message with a single number. So the return value stays as it is: the last bad number still wins in s. The per-row information goes into the table instead. I also considered new message texts for the incomplete case. But every text here comes from myLocale, and I only know the unzulaessigeElementEndnummer key exists. So the incomplete row gets a colour only, and the invalid row gets a tooltip built from that existing text.

A small private helper, markRow, takes a row, a colour and a tooltip text. A null colour restores the remembered normal foreground, and a null tooltip removes any earlier tip. Two constants name the colours: red for rows with rejected end numbers, orange for rows holding a single number. The helper returns early when the label is not there yet, so a call before the panel is built does nothing. In practice nodeNumbers would already be null then, so this is only a cheap guard inside the helper.

Every row is marked again on every call, so marks never go stale. A row that parses to null or to two or more valid numbers gets markRow with null. A row with exactly one number gets the orange mark before the continue. A row with two numbers gets red if either end was rejected and normal otherwise. The result panel probably clears the fields and then calls auslesen when loading. The grafik panel probably leads to auslesen as well, through the field actions. Either way the colours follow the current content without extra calls from those places.

For the tooltip I collect a row-local rowMsg inside the endpoint loop. The first rejected number starts it with the full localized text, and a second one is appended after a comma. A row "0 50" therefore shows both numbers, while s keeps its current value. I have to correct the comment about only the last message surviving. That remains true for s, but no longer for what the user can find out. The comment about storing 0 stays correct. The class javadoc gets one sentence about the marked rows.

Take the row "0 50" with MAXP large enough that 50 exceeds it. Currently zahl is -1 for the first end and 49 for the second, and both are out of range. federIndizes gets 0 and 0, the element is counted, and s ends as the text followed by " 50". The 0 is never reported. With the change, federIndizes, the count and s are exactly the same. The row label turns red, and its tooltip reads the text followed by " 0, 50".

Second example: a row holding just "4". Today getList gives a one-element list, the row is skipped, ii is not advanced, and no message appears. Afterwards the same happens, but the row number turns orange. Once the user completes the pair, the next action event repaints and the label goes back to normal. A row holding only commas or blanks still counts as empty and stays unmarked. Whether getList returns null or an empty array for it does not matter, since only a length of exactly one triggers the mark.

Edge cases: a row with more than two numbers still uses only the first two and is not marked, as before. Material numbers are not checked here. That would need a message text I cannot rely on. The colour changes happen on the event thread when called from actionPerformed. A direct call from elsewhere only sets label properties, and Swing repaints later.

A test should pin three things. The return value for the existing invalid-number case stays the same string. After a row gets a single number, rowLabels for that row has the orange foreground. After the row is emptied again and auslesen runs, the label has its normal foreground and no tooltip. A fourth check can put "0 50" in one row and assert that the tooltip lists both numbers while the returned string names only 50.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 
@@ -5,6 +6,7 @@
 
 /**
  * Panel zum Editieren der Elementspalten.
+ * Rows that auslesen cannot use as entered are marked by the colour of their row number.
  */
 class PlaneBeamFEMElementPanel extends DekorPanel {
     // Endpunktpaare, Materialnummer und Code (0 bis 3) je Element
@@ -15,6 +17,14 @@
      */
     public static NumEdit[] nodeNumbers = new NumEdit[maxElement], materialIndex = new NumEdit[maxElement];
     public static NumEdit[] codes = new NumEdit[maxElement];
+    /**
+     * Row number labels, indexed like the columns above; their colour shows rows with rejected
+     * end numbers (red) or with only one end number (orange).
+     */
+    static JLabel[] rowLabels = new JLabel[maxElement];
+    static final Color INVALID_ROW = Color.RED, INCOMPLETE_ROW = Color.ORANGE;
+    // Vordergrundfarbe eines unmarkierten Zeilenlabels
+    static Color normalRowColor = null;
     String[] headings = { "Nr", "Endpunkte", "Material", "Typ" };
 
     PlaneBeamFEMElementPanel() {
@@ -30,7 +40,10 @@
 
         for (int i = 0; i < maxElement; i++) {
             gbc.gridy++;
-            fpAdd(new JLabel("" + (i + 1)), 0, gbc.gridy, 1, 1);
+            rowLabels[i] = new JLabel("" + (i + 1));
+            if (normalRowColor == null)
+                normalRowColor = rowLabels[i].getForeground();
+            fpAdd(rowLabels[i], 0, gbc.gridy, 1, 1);
 
             // Nummernpaar der Endpunkte, auch durch Komma getrennt
             nodeNumbers[i] = new NumEdit(4);
@@ -67,24 +80,31 @@
             // the first two numbers are used.
             String t = nodeNumbers[i].getText().replace(',', ' ');
             int[] list = NumEdit.getList(t);
-            if (list == null || list.length < 2) // kein Element
+            if (list == null || list.length < 2) { // kein Element
+                // A single number is an unfinished pair; it is still skipped, but the row is
+                // marked so that it is not lost without notice.
+                markRow(i, list != null && list.length == 1 ? INCOMPLETE_ROW : null, null);
                 continue;
+            }
 
             // An end number of 0 or above 40 gives an index outside 0..39, so it is stored as 0 and
             // the message is returned instead of failing.
+            String rowMsg = null; // Meldung dieser Zeile
             for (int matrIdx = 0; matrIdx <= 1; matrIdx++) { // beide Endpunkte
                 int zahl = list[matrIdx] - 1; // nullbasierter Punktindex
                 // When several endpoints are invalid, only the message for the last one survives
-                // in s.
+                // in s; the row tooltip lists every rejected number of its row.
                 if (zahl >= PlaneBeamFEMResultPanel.MAXP || zahl < 0) {
                     s = myLocale.getString("unzulaessigeElementEndnummer")
                             + " " + list[matrIdx];
+                    rowMsg = rowMsg == null ? s : rowMsg + ", " + list[matrIdx];
                     PlaneBeamFEMResultPanel.federIndizes[ii][matrIdx] = 0;
                 }
                 else // Eintrag in Federindizes
                     PlaneBeamFEMResultPanel.federIndizes[ii][matrIdx] = zahl;
 
             } // beide Endpunkte
+            markRow(i, rowMsg != null ? INVALID_ROW : null, rowMsg);
             PlaneBeamFEMResultPanel.federEndCode[ii] = codes[i].getInt();
 
             // Material numbers are typed one-based; entry 1 is stored as 0.
@@ -98,6 +118,18 @@
         return s;
     }
 
+    /**
+     * Colours the number label of a table row. A null colour restores the normal look; the tip
+     * names the rejected end numbers of that row, null removes an earlier tip.
+     */
+    private static void markRow(int row, Color c, String tip) {
+        JLabel lab = rowLabels[row];
+        if (lab == null) // Panel noch nicht aufgebaut
+            return;
+        lab.setForeground(c != null ? c : normalRowColor);
+        lab.setToolTipText(tip);
+    }
+
     public void actionPerformed(ActionEvent e) { // Elementbild neu zeichnen
         String s = auslesen();
         // An empty string from auslesen clears any earlier error message.
